The handler for a selected place link on the DTI map state builds a result set, fills an intent and launches it, all in one method body, so the navigation step is buried. Separate these concerns so each reads on its own, with navigation behaving exactly as today.

onMapPlaceLinkSelected does three jobs in a row. It wraps the link in a SearchResultSet and selects it, it creates and fills a PlaceDetailsIntent, and only on its last line does it start that intent on m_mapActivity. The one thing the callback is for, opening place details, sits below all the assembly. The comments carry the structure: one explains the result set, another states that copyFrom runs after the setters. Those are really descriptions of two separate steps.

I give each step its own private method. One takes the LocationPlaceLink and returns the result set; it needs nothing from the state, so it can be static. The other takes that result set, fills the intent and returns it; it stays an instance method because it calls getStateIntent(). The callback is then a single statement that starts the result. I considered collapsing setSearchResults and setResultSet into one call, since both receive the same object, but they are distinct setters and the details state probably reads both, so I leave them alone. Moving copyFrom ahead of the setters is also out: the comment states that order on purpose, and copied values could interact with what the setters store.

Take a tap on a link A. Today the result set is built from A, A is selected in it, a new PlaceDetailsIntent receives that one set through both setters, copyFrom runs with the state's intent, and start is called once. With the split, the nested calls evaluate in the same sequence: the set is complete before the intent is created, and the intent is complete before start runs. If the link were null, it would still reach the SearchResultSet constructor first, before any intent exists, so a failure there would surface at the same point.

The callback keeps its signature, so nothing outside has to change. The new names are private, but I should still check that the base class declares no method with the same name and parameters. A test should pin down that selecting a link starts exactly one PlaceDetailsIntent, that its search results and its result set are the same object with the tapped link selected, and that copying from the state's intent happens after both setters.

@@ -102,16 +102,29 @@
 
     @Override
     public void onMapPlaceLinkSelected(LocationPlaceLink locationPlaceLink) {
-        // Wraps the one link in a result set and selects it, so the details state opens on exactly
-        // that place.
+        m_mapActivity.start(createSelectedPlaceIntent(createSingleLinkResultSet(locationPlaceLink)));
+    }
+
+    /**
+     * Wraps the one link in a result set and selects it, so the details state opens on exactly
+     * that place.
+     */
+    private static SearchResultSet createSingleLinkResultSet(LocationPlaceLink locationPlaceLink) {
         SearchResultSet searchResultSet = new SearchResultSet(locationPlaceLink);
         searchResultSet.selectLink(locationPlaceLink);
+        return searchResultSet;
+    }
+
+    /**
+     * Builds the place-details intent for the given results, based on this state's intent.
+     */
+    private PlaceDetailsIntent createSelectedPlaceIntent(SearchResultSet searchResultSet) {
         PlaceDetailsIntent placeDetailsIntent = new PlaceDetailsIntent();
         placeDetailsIntent.setSearchResults(searchResultSet);
         placeDetailsIntent.setResultSet(searchResultSet);
         // Runs after the setters and copies from the intent that started this state.
         placeDetailsIntent.copyFrom(getStateIntent());
-        m_mapActivity.start(placeDetailsIntent);
+        return placeDetailsIntent;
     }
 
 }
